A user's community tab choice can be lost as soon as it is saved. When the list is full and the device clock has been set back, every stored record has a later access time than the new one, so the cap removes the choice that was just recorded. Reading back a stored choice in that state also makes it the next one to go.

The record that was just saved or read must always count as the most recent one, whatever the clock says. Community tabs and artwork sorts should follow one recency rule, and existing saved lists, caps and return values must carry over.

This object keeps two capped lists of per-user choices, and the two lists decide what is old in different ways. recordArtworkSort removes the user's earlier record, appends the new one and drops from index 0, so position alone expresses recency. recordCommunityTab updates a record in place, appends only for a new user, and evicts whichever record has the smallest lastAccessTsMillis. The second approach is only as good as the clock behind it.

That clock is System.currentTimeMillis(), which follows the device's wall time. The user can change it, and a wrong setting can be corrected later. Nothing in recordCommunityTab guards against that: the existing comment says only that the record just added is "normally" not the one removed. When the clock has moved back, it can be exactly the one removed.

A small example shows it. Suppose 200 community records are stored, all with lastAccessTsMillis 5000, and the clock now reads 3000. A new user's choice is appended with 3000, which makes 201 records. The loop asks for the minimum, finds 3000 and removes the new record. The list that is written back is the old one, and a later touchCommunityTab for that user returns null. This repeats for every new user until the clock passes 5000.

touchCommunityTab has the same problem in a less obvious form. If one of those 200 records is touched at 3000, its time drops from 5000 to 3000, and it becomes the smallest in the list. If a new user is then recorded at 4000, the touched record is evicted, although it was used more recently than the 199 others. A call that is meant to refresh recency does the opposite.

The user community page records the chosen tab, and its view model reads the choice back through touchCommunityTab, so the loss probably shows up as a tab selection that does not stick. It needs a full list and a clock that was ahead, so it is rare. Once it starts, though, it persists until real time catches up with the stored times.

The artwork list already has the right rule, so I want the community list to use it too: one record per user, newest last, surplus dropped from the front. I put that rule into one private function, withMostRecent, which takes the list, the record, the maximum size and a way to read the user id. Both record methods and both touch methods then go through it, so the two lists cannot drift apart again. Because the record is appended before takeLast runs, a positive cap can never drop it.

Position alone is not enough for community lists that are already saved. Today a touched record keeps its index, so those lists are in insertion order, and dropping from the front would discard users who joined the list early but are still active. The stored times hold the missing information. communityTabsByRecency therefore sorts by lastAccessTsMillis before anything else happens, which turns a saved list into recency order on its first use.

Sorting on every read would bring the clock problem back if the times stayed as they were, since a record stamped 3000 would sort ahead of the ones stamped 5000 next time. So the same function lowers any time later than now to now. In the first example, all 200 records become 3000, the new one is appended with 3000, and the record at the front is dropped. sortedBy is stable, so the next read leaves these equal times in the order in which they were written, with the new choice still last.

After each write the times never decrease along the list: everything that was read is at most now, and the appended record is exactly now. The sort therefore only changes the order of lists saved under the old rule. If the clock is set back again, the later times are lowered again after the sort, so the order survives. If it jumps forward, new records get larger times and still belong at the end.

I considered keeping the times increasing instead, by stamping a new record with the largest stored time plus one. That would be a shorter change, but it would write times that lie in the future, and touchCommunityTab would return such a value in lastAccessTsMillis, which is documented as a Unix time in milliseconds. Excluding the new record from the minimum search is not enough either, because a touched record would still hold the smallest time at the next eviction.

The stored format does not change. The JSON names user_id, tab and last_access_time stay, and the storage keys are untouched, so an existing list remains readable. What does change in storage is the order of the community records, and times that lie ahead of the clock are lowered at the next write. One case cannot be repaired: if a record was touched after the clock went back and before this change, its small time is all that is left, and it sorts to the front until it is used again.

For callers the results stay the same otherwise. touchCommunityTab still returns null without writing when nothing is stored or the user is unknown, and otherwise returns the record with its tab unchanged and the current time. touchArtworkSort still returns the stored record and moves it to the end. Both touch methods now also apply the cap, but the record methods already enforce 200 and 50, so this should have no effect on lists that this object wrote.

The caps become named constants, because each is now needed in a record method and in a touch method, and two literals could come to differ. The opening comment also needs correcting, since it says the community list evicts the smallest last-access time and that each method copies into a mutable list. The comment on lastAccessTsMillis should mention that a saved value can be later than the current time after the clock was set back.

The time comes straight from System.currentTimeMillis(), so a test can seed the stored list with times far in the future instead of moving the clock. With 200 such records, recording a new user must leave 200 records with the new one last, and touching that user must return the chosen tab. A second test should touch one of the future records, record another new user, and check that the touched one is still there. A third should seed an old-style list with mixed times below the current time, and check that the record with the smallest time is evicted wherever it sits. The artwork cases should pin that the 51st user pushes out index 0, and that a touched record escapes that eviction.

@@ -1,9 +1,11 @@
 /*
  * Keeps two small per-user preference lists in the key-value store: the community tab each user
- * picked and the artwork sort id each user picked. Every method reads the whole list from its
- * lazily created field, copies it into a mutable list, changes it and writes the whole list back.
- * The community list is capped at 200 by evicting the record with the smallest last-access time.
- * The artwork list is capped at 50 by dropping from the front, so its order is its recency order.
+ * picked and the artwork sort id each user picked. Every public method reads the whole list from
+ * its lazily created field, builds the changed list and writes the whole list back.
+ * Both lists run from least to most recently used. A list over its cap, 200 for community tabs and
+ * 50 for artwork sorts, drops records from the front, so the record just written always stays.
+ * Community records also carry a last-access time, which only serves to order lists that were saved
+ * in insertion order; it is never left later than the current time, so a clock set back is harmless.
  * The touch methods refresh recency for a user who already has a record and return that record, or
  * null.
  */
@@ -29,15 +31,30 @@
 
     private val dispatcher = Labels
 
+    /**
+     * Returns this list with [record] as the only record of its user, placed last, and with at most
+     * [maxSize] records; surplus ones are dropped from the front.
+     */
+    private fun <T> List<T>.withMostRecent(
+        record: T,
+        maxSize: Int,
+        userIdOf: (T) -> String
+    ): List<T> {
+        val others = filterNot { userIdOf(it) == userIdOf(record) }
+        return (others + record).takeLast(maxSize)
+    }
+
     // ---------------- Community：用户选用的社区Tab ----------------
 
     @JsonClass(generateAdapter = true)
     data class UserCommunitySelectedTabRecord(
         @Json(name = "user_id") val userId: String,
         @Json(name = "tab") val tab: UserDetail.CommunityTab,
-        /** Unix 时间戳毫秒 */
+        /** Unix 时间戳毫秒；设备时钟回拨后，已保存的值可能晚于当前时间 */
         @Json(name = "last_access_time") val lastAccessTsMillis: Long
     )
+
+    private const val MAX_COMMUNITY_TAB_RECORDS = 200
 
     /**
      * Built on first access and holds the whole list under one key; the element type is passed so
@@ -52,25 +69,25 @@
     }
 
     /**
+     * The stored records from least to most recently used, with no last-access time after [now].
+     *
+     * Older saved lists are in insertion order, so the times sort them. The sort is stable, so
+     * records lowered to the same time keep their order on the next read.
+     */
+    private fun communityTabsByRecency(now: Long): List<UserCommunitySelectedTabRecord> =
+        communityTabsCache.get().orEmpty()
+            .sortedBy { it.lastAccessTsMillis }
+            .map { if (it.lastAccessTsMillis > now) it.copy(lastAccessTsMillis = now) else it }
+
+    /**
      * 记录社区Tab
      */
     fun recordCommunityTab(userId: String, tab: UserDetail.CommunityTab) {
-        val list = communityTabsCache.get()?.toMutableList() ?: mutableListOf()
-        // Updating in place instead of adding keeps at most one record per userId, which the
-        // lookups in both methods depend on.
-        val index = list.indexOfFirst { it.userId == userId }
         val now = System.currentTimeMillis()
-        if (index != -1) {
-            list[index] = list[index].copy(tab = tab, lastAccessTsMillis = now)
-        } else {
-            // Only a new user grows the list. For example, 200 stored plus this one gives 201, and
-            // one eviction follows; the record just added carries the latest time, so it is
-            // normally not the one removed.
-            list.add(UserCommunitySelectedTabRecord(userId, tab, now))
-        }
-        // 只保留 200 条记录，删除最早访问的
-        while (list.size > 200) list.remove(list.minByOrNull { it.lastAccessTsMillis } ?: break)
-        communityTabsCache.set(list)
+        val list = communityTabsByRecency(now)
+        val record = UserCommunitySelectedTabRecord(userId, tab, now)
+        // 移除该用户之前记录并添加到末尾，超出上限时删除最早访问的
+        communityTabsCache.set(list.withMostRecent(record, MAX_COMMUNITY_TAB_RECORDS) { it.userId })
     }
 
     /**
@@ -79,15 +96,12 @@
      * updated copy with its tab unchanged.
      */
     fun touchCommunityTab(userId: String): UserCommunitySelectedTabRecord? {
-        val list = communityTabsCache.get()?.toMutableList() ?: return null
-        val index = list.indexOfFirst { it.userId == userId }
-        if (index != -1) {
-            val now = System.currentTimeMillis()
-            list[index] = list[index].copy(lastAccessTsMillis = now)
-            communityTabsCache.set(list)
-            return list[index]
-        }
-        return null
+        val now = System.currentTimeMillis()
+        val list = communityTabsByRecency(now)
+        val stored = list.firstOrNull { it.userId == userId } ?: return null
+        val touched = stored.copy(lastAccessTsMillis = now)
+        communityTabsCache.set(list.withMostRecent(touched, MAX_COMMUNITY_TAB_RECORDS) { it.userId })
+        return touched
     }
 
     // ---------------- 作品：用户选用的作品排序偏好 ----------------
@@ -97,6 +111,8 @@
         @Json(name = "user_id") val userId: String,
         @Json(name = "sort_type_id") val sortTypeId: String
     )
+
+    private const val MAX_ARTWORK_SORT_RECORDS = 50
 
     private val artworkSortsCache by lazy {
         UserConfigField<List<UserArtworkSortRecord>>(
@@ -110,16 +126,10 @@
      * 记录排序方式
      */
     fun recordArtworkSort(userId: String, sortTypeId: String) {
-        val list = artworkSortsCache.get()?.toMutableList() ?: mutableListOf()
-        // 移除该用户之前记录并添加到末尾
-        list.removeAll { it.userId == userId }
-        // Removing before appending keeps one record per user and puts the newest at the end,
-        // which the front removal below relies on: with 50 stored and a new user, the 51st record
-        // pushes out index 0.
-        list.add(UserArtworkSortRecord(userId, sortTypeId))
-        // 只保留 50 条记录
-        while (list.size > 50) list.removeAt(0)
-        artworkSortsCache.set(list)
+        val list = artworkSortsCache.get().orEmpty()
+        val record = UserArtworkSortRecord(userId, sortTypeId)
+        // 移除该用户之前记录并添加到末尾，超出上限时从头部删除
+        artworkSortsCache.set(list.withMostRecent(record, MAX_ARTWORK_SORT_RECORDS) { it.userId })
     }
 
     /**
@@ -127,12 +137,10 @@
      * stored record itself, whose sort id is unchanged.
      */
     fun touchArtworkSort(userId: String): UserArtworkSortRecord? {
-        val list = artworkSortsCache.get()?.toMutableList() ?: return  null
+        val list = artworkSortsCache.get().orEmpty()
         val record = list.firstOrNull { it.userId == userId } ?: return null
         // 移除后重新添加到队尾，更新最近使用顺序
-        list.remove(record)
-        list.add(record)
-        artworkSortsCache.set(list)
+        artworkSortsCache.set(list.withMostRecent(record, MAX_ARTWORK_SORT_RECORDS) { it.userId })
         return record
     }
 }
